When someone shares a bargain, they leave for another app, and the system may destroy our screen before they return. The share click is then forgotten: the re-created screen no longer knows a share took place, so no cut is requested and the user gets nothing for sharing. A share that is still waiting for its cut should survive re-creation of the screen. It should be cut for the record that was actually shared, once, when the user comes back. Screens re-created with no share waiting should open as they do today, and so should ordinary resumes.

The only memory of a share is the click flag held by the share dialog. The cut step asks whether the dialog field is non-null, whether there is a context, and whether the dialog reports a share click, and all three must hold. The dialog is an ordinary field on the fragment, so it lives exactly as long as that fragment instance does.

That is a weak place to keep it, because sharing means leaving the app. While the user is in a chat app, the system is free to destroy the activity, and the fragment that comes back is a new object whose dialog field is null. The first test fails, the share click is gone, and the screen can at best reload the detail. I know the host handles this case at all, since it casts a restored fragment back to this base class and sets the record id from its intent again.

What has to survive is small: the fact that a share click is waiting, and which record it belongs to. A single string in the saved instance state covers both, with its absence meaning that nothing is waiting. I prefer that to trying to save the dialog, which is a window built on a context that will not exist any more. I also prefer it to a static field, which would outlive the wrong things and would still be lost if the process is killed.

Saving the record id matters as much as saving the flag. The share entry point replaces the record id with the one from the share model, while the host sets the id from its intent after a restore, and the two need not agree. So the restored id is kept in a field of its own, where the setter cannot overwrite it, and it is copied into the record id at the moment the cut is made. From then on the record id is the shared one, just as it is after the normal share call.

The next question is when to act on it. The existing trigger runs on a resume that follows a pause, and a brand new instance has probably never been paused, so that hook probably does not fire after a re-creation. I therefore also check in the plain resume callback, but only when a restored id is present. Without that condition, every first opening would enter the cut step and trigger an extra silent reload. If the base class does happen to call the other hook from its own resume, that call consumes the restored id first and the later check finds null, so the cut is still sent only once.

Take a user who shares record "A17" on a screen whose intent carries "B02". Today, if the activity is destroyed and rebuilt, the dialog is null, the condition is false and no cut is requested. With the new behaviour, saving writes "A17" because the dialog reports a click, creation reads it back, and the host's "B02" lands only in the ordinary record id. On resume the restored id makes the condition true, the record id becomes "A17", and the restored field is set to null before the request goes out.

Now take a user who opens the screen, never shares, and rotates the device. The dialog is null or its flag is false, so nothing is written. Reading the missing key gives null, and the resume check does nothing. A fragment that is never destroyed also takes the same path as before: the restored field is null, and the condition reduces to the three tests it has today.

One case is easy to miss. The screen can be rebuilt and have its state saved again before it ever reaches resume. At that point there may be no dialog, so saving from the dialog flag alone would drop the share the second time. Saving therefore looks at the restored id first and only then at the dialog.

A restored share may have no dialog to report through, and the code after the response expects one, so I create it in the cut step when it is missing and reuse it when the host has already opened one. Dismissing a dialog that was never shown should be harmless, as it is for a platform dialog, but that still has to be checked for this class. A re-creation while the cut request is already running is not covered: the flag is cleared before the request, and saving it again there would risk sending the same cut twice.

A test should pin down four things: a saved click leads to exactly one cut for the shared id even when the host sets a different one, a second resume does not repeat it, a state saved twice before resume still carries the id, and a re-creation without a click requests no cut. The comments on the dialog, on the share entry point and at the top of the file also need to mention the restored share, since each describes what triggers a cut or which record it uses.

@@ -4,11 +4,14 @@
  * goes through a BargainCutShareDialog. When the fragment resumes after a pause and that dialog
  * reports a share click, it requests a share cut for the record and then either reloads the
  * detail, moves the dialog to the matching step, or shows an error; otherwise it just reloads the
- * detail. setBargainRecordId or bargainOnShare must set the record id before loading or cutting.
+ * detail. A share click still waiting for its cut is kept in the saved instance state, so a
+ * re-created fragment requests that cut on its first resume. setBargainRecordId or bargainOnShare
+ * must set the record id before loading or cutting.
  */
 package com.quavelia.life.ui.bargain.info.base;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.core.util.Pair;
 import androidx.lifecycle.Observer;
@@ -24,17 +27,24 @@
 import com.quavelia.life.ui.base.BaseFragment;
 
 public abstract class BaseBargainRecordFragment extends BaseFragment implements IBargain {
+    private static final String STATE_SHARE_RECORD_ID = "state_share_record_id";
+
     /**
      * Set back to true after a successful cut so subclasses can treat the next detail delivery as
      * a fresh first load.
      */
     protected boolean isFirstInit = true;
     /**
-     * Shared by bargainOnShare, shareToFriends and cutAfterShare; its click-share flag is what
-     * lets a resume trigger a cut.
+     * Shared by bargainOnShare, shareToFriends and cutAfterShare; its click-share flag lets a
+     * resume trigger a cut, as does a restoredShareRecordId.
      */
     protected BargainCutShareDialog dialog;
     private String bargainRecordId;
+    /**
+     * Record shared before the fragment was re-created and not cut yet; null when no such share is
+     * waiting. Kept apart from bargainRecordId because the host sets that one again.
+     */
+    private String restoredShareRecordId;
     private BargainShareCutRepository bargainShareCutRepository;
 
     @Override
@@ -44,6 +54,35 @@
 
     public String getBargainRecordId() {
         return bargainRecordId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredShareRecordId = savedInstanceState.getString(STATE_SHARE_RECORD_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored share that was not cut yet is written again, since the state can be saved
+        // twice before the fragment resumes.
+        if (restoredShareRecordId != null) {
+            outState.putString(STATE_SHARE_RECORD_ID, restoredShareRecordId);
+        } else if (dialog != null && dialog.isClickShare()) {
+            outState.putString(STATE_SHARE_RECORD_ID, bargainRecordId);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A re-created fragment has no pause to resume from, so a restored share is cut here.
+        if (restoredShareRecordId != null) {
+            cutAfterShare(getContext());
+        }
     }
 
     @Override
@@ -82,7 +121,7 @@
 
     /**
      * Replaces both the record id and the dialog; the cut on the next resume uses these new
-     * values.
+     * values, except that a share restored after re-creation is cut for its own record id first.
      */
     public void bargainOnShare(Context context, BargainShareCutModel shareCutModel) {
         bargainRecordId = shareCutModel.getBargainRecordId();
@@ -92,7 +131,16 @@
 
     //分享完成后分享出去的分享页面进行砍价
     private void cutAfterShare(Context context) {
-        if (dialog != null && context != null && dialog.isClickShare()) {
+        boolean isShareRestored = restoredShareRecordId != null;
+        if (context != null && (isShareRestored || (dialog != null && dialog.isClickShare()))) {
+            if (isShareRestored) {
+                // The cut belongs to the record that was shared, whatever id was set since.
+                bargainRecordId = restoredShareRecordId;
+                restoredShareRecordId = null;
+                if (dialog == null) {
+                    dialog = new BargainCutShareDialog(context);
+                }
+            }
             // The flag is cleared before the request so later resumes do not send the same cut
             // again.
             dialog.setClickShare(false);
